When the onboarding ad fails to load while the device is online, the ad frame is made visible although there is no ad to put in it. With no onboarding ad available, a failed load should leave the frame hidden, so the screen reserves no space for nothing.

loadAds makes frAds visible before it checks whether AdsConfig.nativeAdOnBoarding holds anything. That is a fair bet while a preload may still deliver. The trouble is that onLoadNativeFail answers a failure by calling loadAds again, so the same optimistic step runs at the moment the bet has been lost. The frame gets hidden only when the device is offline. The comment in loadAds also relies on onLoadNativeSuccess alone to take the frame away again, and that may never fire after a failure.

I want the failure callback to look at nativeAdOnBoarding first. If it is null, the frame goes and the callback returns; if an ad is still held, it hands over to loadAds as it does now. Moving visibleView inside the null check in loadAds would also stop the empty frame, but it would change what people see during an ordinary wait for the preload, which is not the fault here. Hiding on every failure would be too blunt, because it could drop the frame while a usable ad is held.

Take a failure online with nativeAdOnBoarding null and adRequested false. Today loadAds runs and frAds ends up visible; with the new check frAds ends up gone. With a non-null ad and the same state, loadAds still runs and the frame is visible, as before. Offline with no ad, the frame is hidden either way. One case shifts slightly: if adRequested is true and no ad is held, loadAds returns early and leaves the frame alone, whereas now it is hidden, which fits the same rule.

The listener may also hear about failures of other preloads, which I should still check. Even then, hiding is not final, since a later success with an onboarding ad held shows the frame again. The comment in loadAds has to mention both callbacks. A test should pin down the online failure with a null ad, the online failure with a held ad, and a failure followed by a success.

@@ -178,8 +178,8 @@
             return
         }
         if (adRequested) return
-        // Shown before an ad is known to exist; onLoadNativeSuccess hides it again if AdsConfig
-        // holds no onboarding ad.
+        // Shown before an ad is known to exist; either preload callback hides it again if
+        // AdsConfig holds no onboarding ad when it fires.
         binding.frAds.visibleView()
         if (AdsConfig.nativeAdOnBoarding != null) {
             AppPurchase.getInstance()
@@ -207,8 +207,14 @@
     }
 
     override fun onLoadNativeFail() {
-        // A failed preload reruns loadAds, which hides the frame when offline and otherwise makes
-        // it visible.
+        // With no onboarding ad held there is nothing to show, so the frame is hidden; a later
+        // onLoadNativeSuccess brings it back once AdsConfig holds one.
+        if (AdsConfig.nativeAdOnBoarding == null) {
+            binding.frAds.goneView()
+            return
+        }
+        // An ad is still held, so loadAds settles the frame: it hides it when offline, leaves it
+        // alone once adRequested is set, and otherwise makes it visible.
         loadAds()
     }
 
